The logging configuration can only be checked by calling init. That call either hands it to the loader or throws on the first missing item. An application that builds the configuration in stages, or from settings that may be incomplete, has two poor options today. It can catch the exception, which names only one gap, or it can repeat the same checks itself.

The configuration should be able to report every credential and strategy that is still missing, in init's order and with init's wording, without throwing or starting anything. init's behaviour and messages must stay exactly as they are.

Today init does two jobs at once. It checks the configuration, and when everything is present it fetches LogLoader.getInstance(), calls initLog with this object and returns the loader. The checks run in a fixed order: context, appkey, appSecret, the collect strategy, the load strategy and the write strategy. Each failure throws a NullPointerException with its own message. Because the first failure throws, a caller learns about one gap per attempt. The only way to learn it at all is to let init try to start logging.

What is missing is a side-effect-free way to ask the configuration what it still lacks. The messages and their order already exist inside init. The natural move is to lift the five configuration checks into their own public method that collects the messages into a list. init then consumes that list. This keeps a single source for the wording and the order, so the query and init cannot drift apart. I also want a boolean convenience, isComplete, for the common "is it ready?" question, built directly on the list being empty.

I could instead make init itself gather all failures and throw one combined message. That would change the exception text callers may already match on, and nothing asks for that. The chosen shape leaves init's observable behaviour identical. A single separate boolean method without the list is too thin: it tells the application that something is wrong but not what.

The context check stays in init and out of the new method. The context is not part of the configuration object; it is passed to init. A query on the configuration has no context to inspect. So init keeps its first check as it is, throwing "context 必须有" for a null context. Only after that does it ask for the missing items, and it throws a NullPointerException carrying the first entry if the list is non-empty. The list is built in the same order the old checks ran: appkey, appSecret, collect, load, write. So the first entry is exactly the message the old code would have thrown. TextUtils.isEmpty stays the test for both credentials, so null and "" are still both rejected.

init is synchronized, and the new query is synchronized too. A caller checking from one thread while another thread runs the setters therefore still does not see a consistent snapshot, because the setters take no lock. Java monitors are reentrant, so init calling the query while already holding the lock on this object is safe. The setters themselves are not synchronized today, and I leave them that way. Tightening them is a different concern. The query returns a fresh ArrayList each time, so a caller that modifies the returned list cannot affect the configuration or a later init.

Take an example configuration with appkey "k", appSecret "" and no strategies set. Under the present lines, init with a valid context throws a NullPointerException with "appSecret 不能为空！！！". Nothing tells the caller that all three strategies are missing too. Under the new lines, init throws the same exception with the same message. The new query returns four entries: the appSecret message, then "日志收集的策略必须有一个", "日志上报的策略必须有一个" and "日志写入的策略必须有一个". isComplete returns false.

Take a second configuration with every field set. It yields an empty list, and isComplete is true. init passes the context check, finds nothing missing and proceeds exactly as before: getInstance, initLog, return the loader.

Beyond the new methods, a few other things have to follow. I need java.util imports for List and ArrayList. The comment above init now says the later checks come from the shared list; without that note, a reader of init would look for the individual checks that no longer stand there. The class comment at the top says init validates the strategies. It stays true, but it should mention that the same gaps can be read without throwing. Nothing in the loader's use of the package-private fields changes. appSecret and the strategy fields keep their names and visibility, so the loader's reads of logConfiguration.appSecret still compile and behave the same.

A test should pin down several things. Each single missing field makes init throw with exactly its old message. When several fields are missing, init reports the earliest in the old order: missing appkey and missing write strategy together yield the appkey message. A null context still wins over everything else. The query returns entries in order, treats an empty appkey like a null one, and returns an empty list once all five items are set. isComplete agrees with that list. The test should also check that calling the query has no effect on LogLoader: no initLog happens until init itself succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builder for the logging setup: create returns an empty configuration, and the chained setters
  * fill in the credentials and the write, collect and load strategies. init validates them before
- * handing this object to the LogLoader instance.
+ * handing this object to the LogLoader instance. getMissingItems and isComplete report the same
+ * gaps without throwing or starting anything, so a caller can check the configuration first.
  */
 package com.zenderex.logupdate;
 
@@ -11,6 +12,9 @@
 import com.zenderex.logupdate.logcollect.ILogCollectStrategy;
 import com.zenderex.logupdate.logload.ILogLoadStrategy;
 import com.zenderex.logupdate.logwrite.ILogWriteStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogConfiguration {
 
@@ -56,24 +60,46 @@
     }
 
     /**
+     * Lists the message for every item that is still missing, in the order init checks them:
+     * appkey, appSecret, then the collect, load and write strategies. The context is not part of
+     * the configuration and is checked by init alone. Returns a new list on each call; an empty
+     * list means init will pass validation for a non-null context.
+     */
+    public synchronized List<String> getMissingItems() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(appkey))
+            missing.add("appkey 不能为空！！！");
+        if (TextUtils.isEmpty(appSecret))
+            missing.add("appSecret 不能为空！！！");
+        if (logCollectStrategy == null)
+            missing.add("日志收集的策略必须有一个");
+        if (logLoadStrategy == null)
+            missing.add("日志上报的策略必须有一个");
+        if (logWriteStrategy == null)
+            missing.add("日志写入的策略必须有一个");
+        return missing;
+    }
+
+    /**
+     * True when getMissingItems finds nothing, i.e. init only still needs a non-null context.
+     */
+    public boolean isComplete() {
+        return getMissingItems().isEmpty();
+    }
+
+    /**
      * Checks run in order and the first missing item throws NullPointerException: context, then
      * appkey and appSecret (null and empty both fail via TextUtils.isEmpty), then the collect,
      * load and write strategies. The method is synchronized so that concurrent init calls on the
-     * same configuration run one at a time.
+     * same configuration run one at a time. Every check after context comes from getMissingItems,
+     * and the exception carries the first entry of that list.
      */
     public synchronized LogLoader init(Context context) {
         if (context == null)
             throw new NullPointerException("context 必须有");
-        if (TextUtils.isEmpty(appkey))
-            throw new NullPointerException("appkey 不能为空！！！");
-        if (TextUtils.isEmpty(appSecret))
-            throw new NullPointerException("appSecret 不能为空！！！");
-        if (logCollectStrategy == null)
-            throw new NullPointerException("日志收集的策略必须有一个");
-        if (logLoadStrategy == null)
-            throw new NullPointerException("日志上报的策略必须有一个");
-        if (logWriteStrategy == null)
-            throw new NullPointerException("日志写入的策略必须有一个");
+        List<String> missing = getMissingItems();
+        if (!missing.isEmpty())
+            throw new NullPointerException(missing.get(0));
 
         // Reached only when every item is present; the LogLoader.getInstance() result is returned
         // after initLog so callers can use it directly.
